A parameter that is a structure or a table can only hand out the dictionary object of its whole reference table. Anyone who needs one field of it, possibly nested several structures deep, has to walk the dictionary tree by hand. Let callers ask a structure or table parameter for the dictionary object of a single field, given by name or by a hyphen-separated path such as "A-B". Scalars, empty paths and paths through a field with nothing below it should give null. A parameter's own reference field that breaks off midway should also give null instead of a NullPointerException.

The public getDDObject has two outcomes. With a null or blank referenceField it returns df.getDDObjectWithSubtree(referenceTable), the object for the whole table. Otherwise it splits referenceField at the hyphens and walks from table to table until it reaches the last field. The walk is exactly what a caller needs to pick one field out of a structure, but it is tied to the parameter's own referenceField, so nobody can point it at a path of their choosing.

Parameters without a reference field are probably the structures and tables, and for those the method always stops at the whole object. A caller interested in one nested field has to fetch that object and repeat the descent through getChild and getName outside this class. The parameter already knows its starting table and already has the descent, so the selection belongs here.

I want a public method, getDDObjectOfField, that takes the path, and one private method, findDDField, that does the walking for both public methods. Copying the loop into the new method would be shorter to write, but it would leave two descents to keep in step. Widening getDDObject with an argument is possible too, but its blank case means "the whole table", whereas a blank path from a caller selects nothing. A separate name keeps those two meanings apart.

The class also has a private getDDField that hands referenceField to the factory in one piece, and its comment admits that a path like "A-B" is not split there. That is a third reading of the same value. I let it delegate to the shared walk and have getDDObject return its result once the blank case is dealt with. The comment about the difference then has nothing left to describe and goes away.

Take a table parameter whose referenceTable is "T1", where field A has a child named "S1" and S1 contains B. Today getDDObject asks the factory for "T1" and that is all the parameter offers. With the new method, the path "A-B" first asks for ("T1", "A"), moves the current table to "S1", and then returns the object for ("S1", "B"). The plain path "A" makes the single request ("T1", "A") and returns that, because the table only advances when another token follows.

The loop has a weakness that matters more once the path comes from outside. It evaluates ddField.getChild().getName() without checking either step. If X is a flat field whose getChild is null, the path "X-Y" ends in a NullPointerException. A stored reference field is presumably well formed most of the time, but a typed path can easily be wrong. So before advancing, the walk returns null when more tokens remain and the current field is missing or has no child.

Because the walk is shared, that check also reaches getDDObject: a parameter whose own reference field breaks off midway now yields null where it used to fail. I accept this deliberately. The method can already return null, namely when the reference field holds only hyphens, so null is not a new kind of answer for its callers. Reference fields that resolve today go through the same factory requests in the same order and give the same object. The callers I know of, BOType and ObjectFactory, build parameters and read their names, direction and RFM counterpart, and none of that is affected.

For scalars the new method returns null, as it does for a null or blank path. Throwing was the other option, but the dictionary lookups in this part of the class do not throw for a missing field, and a declared exception would make the new call heavier to use than getDDObject. The Javadoc lists the null cases so that nobody has to guess. I trim the caller's path at its ends only; case and inner blanks go to the factory as given, and whether it is sensitive to case still has to be checked.

What happens when the last name in a path does not exist is left to the factory. The walk returns whatever getDDObjectWithSubtree answers for that name, and I make no promise beyond that. Intermediate names are different, since there the walk itself would dereference the result, which is why the check applies only while tokens remain.

Tests should use a factory with one nested structure and pin down the path "A", the path "A-B", a path through a flat field, a path of only hyphens, a blank path and a call on a scalar. For getDDObject they should confirm that a blank reference field still gives the whole table, that a nested reference field still gives the inner field, and that a reference field that breaks off gives null.

@@ -533,11 +533,12 @@
 		return this.isTable;
 	}
 
+	/**
+	 * Returns the dictionary object this parameter refers to: the field if a reference field is known,
+	 * otherwise the whole reference table. Returns null if the reference field cannot be followed.
+	 */
 	public DDObject getDDObject()
 	{
-       String		currF="";
-       String		currT=referenceTable;
-       DDObject 	ddField=null;
        // The fifth parent holds the object factory that supplies the dictionary factory.
        DDFactory 	df = parent.parent.parent.parent.parent.bof.getDDFactory();
 		
@@ -545,20 +546,53 @@
        if(referenceField==null || referenceField.trim().equalsIgnoreCase("")) 
         return df.getDDObjectWithSubtree(referenceTable);
        
+       return getDDField();
+	}
+
+	/**
+	 * Returns the dictionary object of a single field of a structure or table parameter. A field of a
+	 * nested structure is addressed by its path, separated by hyphens, for example "A-B".
+	 *
+	 * @param fieldPath
+	 *                       Name of the field or path to it, starting at the structure of this parameter
+	 * @return the dictionary object, or null if this parameter is a scalar, if the path is empty or if
+	 *         it leads through a field that has no structure below it
+	 */
+	public DDObject getDDObjectOfField(String fieldPath)
+	{
+		// A scalar has no fields to select from.
+		if(this.isScalar() || fieldPath==null || fieldPath.trim().equals("")) return null;
+		return findDDField(fieldPath.trim());
+	}
+
+	/**
+	 * Follows a hyphen-separated field path, starting at the reference table
+	 */
+	private DDObject findDDField(String fieldPath)
+	{
+       String		currF="";
+       String		currT=referenceTable;
+       DDObject 	ddField=null;
+       DDFactory 	df = parent.parent.parent.parent.parent.bof.getDDFactory();
+
        // Navigate through the deep fields.
-       StringTokenizer sToken  = new StringTokenizer(referenceField,"-");
+       StringTokenizer sToken  = new StringTokenizer(fieldPath,"-");
        while(sToken.hasMoreTokens())
        {
         currF=sToken.nextToken();
         ddField = df.getDDObjectWithSubtree(currT,currF);
         
+        // The rest of the path cannot be followed when this field has no structure below it.
+        if(sToken.hasMoreTokens() && (ddField==null || ddField.getChild()==null))
+           return null;
+
         // The current table advances only when another token follows, so the last field is
         // resolved in the table reached just before it.
         if(sToken.hasMoreTokens())                
            currT = ddField.getChild().getName();         
        }
        
-       // Null when the reference field holds only hyphens, since the tokenizer then yields no
+       // Null when the path holds only hyphens, since the tokenizer then yields no
        // tokens.
        return ddField;
 	}
@@ -568,13 +602,8 @@
 	
 	private DDObject getDDField()
 	{
-		DDObject 	ddField=null;
-		DDFactory 	df = parent.parent.parent.parent.parent.bof.getDDFactory();
-		// Unlike getDDObject, a dotted path like "A-B" is passed as one field name here without
-		// being split.
-		if(referenceField==null || referenceField.trim().equalsIgnoreCase("")) return ddField;
-        ddField=df.getDDObjectWithSubtree(referenceTable,referenceField);
-        return ddField;
+		if(referenceField==null || referenceField.trim().equalsIgnoreCase("")) return null;
+        return findDDField(referenceField);
 		
 	}
 
